The clock texts can go stale although the component is running. The date, time and weekday keep using the time zone the clock began with, so they stay wrong after the device moves to another zone. After a stop and a start they show the old time until the next broadcast, and a replaced pattern also waits for the next update. The texts, and the calendar published with them, should follow the device's zone. Changes of zone or language, a restart and a new pattern should each renew the texts promptly, whichever thread triggers them.

The texts this component publishes depend on more than the current instant. They also depend on the time zone of the Calendar, on the device language, on the three patterns in Formats, and on whether the receiver was registered when something changed. The present code treats the instant as the only input that moves. I want every one of these inputs to lead to a fresh update.

The time zone is the clearest fault. The header says that all texts come from one reused Calendar, and updateTime only assigns timeInMillis to it. A java.util.Calendar keeps the zone it was created with, and assigning a new instant does not change that zone. DateFormat.format reads its fields from the Calendar it is given, so every later update repeats the old zone, however often it runs. A manual refresh does not help either, because it calls the same updateTime.

Take a clock built while the device is on UTC, then a switch to Asia/Tokyo, with System.currentTimeMillis() returning 1700000000000. That instant is Tuesday 14 November 2023, 22:13:20 in UTC. If timePattern is "HH:mm", the present lines give 22:13, and the date and weekday are still those of Tuesday the 14th. With the zone set to TimeZone.getDefault() before the instant is assigned, the same call gives 07:13 on Wednesday the 15th. All three texts are therefore wrong today, not only the hour.

I prefer assigning the zone on each update to building a new Calendar. The component deliberately mutates one shared object and publishes it through currentCalendar, and anyone holding that object should keep seeing it move. Assigning the zone preserves this and costs very little. It does mean that readers of currentCalendar also see the new zone, which is what they need if they are to agree with the texts.

Correcting the zone in updateTime is not enough for a prompt change, because something has to call it. I add Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED to the filter and accept them in onReceive. The language matters because weekday and month names come from the default locale at the time of formatting. The existing action strings stay exactly as they are, and I rely on nothing about their values. If one of them already equals a new action, IntentFilter ignores the duplicate, so the overlap is harmless. Both lists have to agree, so the filter and the check read the same settingsActions. A null action is not in that list and is still ignored.

The second gap is the restart. Today start registers the receiver, writes its log line and does nothing else, so whatever happened while the receiver was unregistered is lost. If the clock stops at 09:00 and starts again at 09:45, timeText still holds the 09:00 text until a matching broadcast arrives or somebody calls refresh. With the new start, a successful registration is followed by an update, so the text becomes 09:45. I register first and update afterwards, so that there is no unobserved gap between the two steps. A start on a clock that is already running does neither, as the compareAndSet guard already ensures for registration.

Construction needs some care here. The init block calls updateTime and then start, so putting the update into start alone would format everything twice for each new instance. I move the registration into a private registerTimeReceiver that returns whether it actually registered. The init block keeps its direct updateTime and then calls that function, while start uses the result to decide whether to update. The holders therefore still have values before any broadcast arrives, and construction still formats once.

The third gap is documented in the file itself: a replaced pattern only shows up at the next updateTime. A caller can work around this with refresh, but the clock already owns its Formats object and can react by itself. I give Formats a callback that each setter invokes after storing the new value. The callback has an empty default, so Formats() still compiles for any other code that creates one. Assigning an equal pattern also triggers an update, which is harmless and not worth a comparison.

Threads are the main risk of this plan. A pattern assignment only stores a string today, so it is safe from a background thread, and start can probably be called from one too. If either ran updateTime directly on that thread, it could mutate the shared Calendar while the main thread formats from it. The set method of ResultHolder may also require the main thread, which still has to be checked. I therefore route both through updateOnMainThread, which runs at once on the main thread and otherwise posts to a main-looper Handler. A pattern set on the main thread is visible as soon as the assignment returns, while one set elsewhere appears shortly afterwards.

I leave refresh and updateTime synchronous on the calling thread, since existing callers may read the holders straight after the call. Assigning several patterns in a row on the main thread runs one update per assignment, and observers may briefly see a mixture of old and new patterns. Batching would need an extra method or a delayed update, and I do not think three cheap formats justify that. A posted update that runs after stop only refreshes the holders and does not touch the registration.

Two fragments, for battery charging and for the empty screen, obtain ClockDisplay through ViewModelProvider with only the class. It must therefore remain constructible without arguments, and nothing in this plan touches its constructor. Several comments have to change as well: the header on start and on the matching actions, the init comment that names start, and the Formats comment about the next updateTime.

A test should switch the default zone from UTC to Asia/Tokyo on an existing instance, call refresh, and check that the texts and currentCalendar use Tokyo. It should also send both new actions, and restart after a pause and expect the current time without any broadcast. A second start while running should not register again. Finally, it should assign each pattern on the main thread and expect the new text immediately, and assign one from a worker thread and expect it once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps date, time and weekday texts in ResultHolders, all formatted from one reused Calendar with
  * the patterns in Formats. Building the object formats once and registers a receiver that
- * reformats when a broadcast's action matches one of two strings. stop and start unregister and
- * re-register that receiver, and refresh runs the same update on demand.
+ * reformats when a broadcast's action matches one of two strings or is in settingsActions. stop
+ * unregisters that receiver. start registers it again and reformats, as broadcasts sent in between
+ * are lost. Replacing a pattern also reformats, and refresh runs the same update on demand.
  */
 package app.clock
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import app.core.framework.android.component.model.base.BaseComponent
 import app.core.util.log.DownloadDelegate as AppLog
@@ -24,7 +28,7 @@
 class ClockDisplay : BaseComponent(), Callback2 {
 
     val logger: AppLog.TagLogger = AppLog.forTag(StringDecoder.decode(byteArrayOf(), 218))
-    val formats: Formats = Formats()
+    val formats: Formats = Formats { updateOnMainThread() }
     val dateText: ResultHolder<CharSequence> = ResultHolder()
     val timeText: ResultHolder<CharSequence> = ResultHolder()
     val dayText: ResultHolder<CharSequence> = ResultHolder()
@@ -49,12 +53,20 @@
      */
     val receiverRegistered: AtomicBoolean = AtomicBoolean()
 
+    /** Device settings that change the texts even when the instant stays the same. */
+    private val settingsActions: List<String> = listOf(
+        Intent.ACTION_TIMEZONE_CHANGED,
+        Intent.ACTION_LOCALE_CHANGED
+    )
+    private val updateHandler: Handler = Handler(Looper.getMainLooper())
+
     val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // A null action equals neither string, so it is ignored like any other action.
+            // A null action matches none of these, so it is ignored like any other action.
             if (StringDecoder.decode(byteArrayOf(), 197) == action
                 || ByteStringDecoder.decode(byteArrayOf(), 222) == action
+                || action in settingsActions
             ) {
                 updateTime()
             }
@@ -62,12 +74,13 @@
     }
 
     /**
-     * Formats before registering, so the holders have values before any broadcast arrives. start
-     * reads context from BaseComponent, which must already be usable during construction.
+     * Formats before registering, so the holders have values before any broadcast arrives.
+     * registerTimeReceiver reads context from BaseComponent, which must already be usable during
+     * construction. start would format a second time.
      */
     init {
         updateTime()
-        start()
+        registerTimeReceiver()
     }
 
     override fun stop() {
@@ -78,24 +91,48 @@
     }
 
     override fun start() {
-        if (receiverRegistered.compareAndSet(false, true)) {
-            val filter = IntentFilter()
-            filter.addAction(StringDecoder.decode(byteArrayOf(), 54))
-            filter.addAction(StringDecoder.decode(byteArrayOf(), 49))
-            context.registerReceiver(timeReceiver, filter)
-            logger.log(StringDecoder.decode(byteArrayOf(), 165))
+        if (registerTimeReceiver()) {
+            updateOnMainThread()
         }
+    }
+
+    /** Returns true if this call registered the receiver, false if it was registered already. */
+    private fun registerTimeReceiver(): Boolean {
+        if (!receiverRegistered.compareAndSet(false, true)) {
+            return false
+        }
+        val filter = IntentFilter()
+        filter.addAction(StringDecoder.decode(byteArrayOf(), 54))
+        filter.addAction(StringDecoder.decode(byteArrayOf(), 49))
+        settingsActions.forEach { filter.addAction(it) }
+        context.registerReceiver(timeReceiver, filter)
+        logger.log(StringDecoder.decode(byteArrayOf(), 165))
+        return true
     }
 
     /** Shows the time now (the lock screens call it when they open). */
     fun refresh() = updateTime()
 
     /**
+     * Runs updateTime at once on the main thread and posts it there from any other thread, because
+     * the shared Calendar must not be changed by two threads at the same time.
+     */
+    private fun updateOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTime()
+        } else {
+            updateHandler.post { updateTime() }
+        }
+    }
+
+    /**
      * Mutates the shared Calendar in place and formats all three texts from that one instant, so
-     * date, time and weekday always agree.
+     * date, time and weekday always agree. A Calendar keeps the zone it was created with, so the
+     * device's current zone is set each time.
      */
     fun updateTime() {
         val cal = calendar
+        cal.timeZone = TimeZone.getDefault()
         cal.timeInMillis = System.currentTimeMillis()
         currentCalendar.set(cal)
         dateText.set(DateFormat.format(formats.datePattern, cal))
@@ -104,11 +141,23 @@
     }
 
     /**
-     * The patterns are vars, so a replaced pattern only shows up at the next updateTime.
+     * Each setter calls onChange after storing the pattern, so the texts can be formatted again.
      */
-    class Formats {
+    class Formats(private val onChange: () -> Unit = {}) {
         var datePattern: String = ByteStringDecoder.decode(byteArrayOf(), 232)
+            set(value) {
+                field = value
+                onChange()
+            }
         var timePattern: String = StringDecoder.decode(byteArrayOf(), 129)
+            set(value) {
+                field = value
+                onChange()
+            }
         var dayPattern: String = ByteStringDecoder.decode(byteArrayOf(), 124)
+            set(value) {
+                field = value
+                onChange()
+            }
     }
 }
